Removing tracked companies breaks when the user deletes more than one in quick succession. The adapter remembers only the last row whose delete dialog was opened, and it removes rows by that index when a result comes back. A second confirmation, or a list refresh while a request is running, can therefore drop the wrong company from the screen or crash on an index that no longer exists. Each confirmed removal should reach the server once, in order. The row that disappears must be the company whose removal succeeded, and a company already being removed should not be offered for deletion again.

Today `showDelDialog` stores the tapped row's index in `mPosition` before it shows the prompt, and the confirm button calls `doHttp` with the bean's id. When `onResultHandler` receives `REMOVETRACKINGCOMPANY` with `arg1 == 0`, it calls `mList.remove(mPosition)`, refreshes the list and broadcasts if the list is now empty. Nothing ties a given result to the request that produced it. The adapter simply assumes that the last dialog opened belongs to the result that arrives next.

That assumption fails in ordinary use. The dialog is dismissed as soon as the user confirms, and the row stays on screen with a live delete icon until the server answers, so nothing stops a second deletion. Take a list [A, B, C]. The user confirms A at position 0, then confirms C at position 2 before A's answer arrives. `mPosition` is now 2. A's success removes index 2, so C disappears from the screen while A stays, even though the server dropped A. C's success then calls `mList.remove(2)` on a list of size 2, which throws. The same wrong-index problem appears if the list contents change while a request is running. The callers build the adapter with a list they own, so a refresh probably happens in the same list object.

The handler's callback carries only the request kind, not the company. So I cannot match answers to requests after the fact. I have to make the pairing true by construction. I will send removal requests one at a time. Confirmed removals wait in a FIFO `LinkedList<CompanyBean>`, and the one in flight is held in `mRemovingBean`. Because only one request is ever outstanding, the next `REMOVETRACKINGCOMPANY` result belongs to `mRemovingBean`. After each result, `sendNextRemoval` pops the next company and sends it. Firing all requests at once and hoping answers return in order would be simpler, but nothing guarantees that order, and a wrong guess removes the wrong row again.

The second half of the fix is to stop trusting positions. When a success arrives, I look up the in-flight company's current index by id with a small `indexOfCompany` helper, and I remove that row. If the company is no longer in the list, for example because a refresh already dropped it, nothing is removed. I compare ids with `TextUtils.equals`, because `doHttp` takes a `String` and `getId()` is passed to it directly. Matching by id instead of by `equals` on the bean also survives a refresh that builds new bean objects for the same companies. `getItemId` keeps returning the position. Its comment that ids shift after a removal stays true, and no caller depends on anything else.

The `mPosition` field goes away entirely, and `showDelDialog` no longer needs the position argument. It is private, so only the `btnDel` lambda in `getView` changes with it. The file header and the field comment both describe `mPosition`, so I rewrite them to describe the queue. `doHttp` stays public and unchanged, because a caller elsewhere in the program might call it. If it is ever called directly, the result arrives with `mRemovingBean` null. The new handler then removes nothing, refreshes, shows the message and moves on, which is safer than today's blind `remove(mPosition)`.

A company should not be queued twice. `isRemovalPending` checks both the in-flight bean and the waiting queue by id. `showDelDialog` returns early for a pending company. The confirm button checks again before it enqueues, because two dialogs for the same row can be open if the icon is tapped twice before the first prompt appears. Cancelling does nothing to the queue. Today cancelling still leaves `mPosition` changed. That was harmless only by luck, since no request followed.

The user also needs to see which rows are waiting. In `getView` I compute `isRemovalPending(companyBean)` on every bind. A pending row gets a disabled delete icon at alpha 0.4, and every other row gets an enabled icon at full alpha. Both states must be set explicitly on every bind, because rows are recycled. An icon dimmed for A would otherwise carry over to whatever row reuses that view. Enqueueing calls `notifyDataSetChanged` so the dim state appears at once, and any result also refreshes so that a failed row's icon becomes active again.

In `onResultHandler` I copy `mRemovingBean` into a local and clear the field before anything else. `sendNextRemoval` checks that field, so it must be null by the time I call it at the end. The success branch finds the index, removes the row if found, and broadcasts `broadcast_start_fragment_trace` only when a removal actually happened and left the list empty. Today's behaviour of announcing once the last row goes away stays the same. A success for a company that was already gone does not announce an empty list a second time. The server message still appears on success and on failure, and a null `msg` still shows nothing. What is new on the failure and null paths is the refresh, which re-enables the icon, and the call that sends the next queued removal, so one failed request does not stall the rest.

The local variable declared directly under the `case` label is legal Java because the switch has a single case and the name is not reused. I keep the file's loose style there, including the odd indentation of `break`, instead of reformatting the block.

Now the earlier example under the new code. With [A, B, C], confirming A sends it at once. Confirming C while A is in flight queues C, and both icons dim. A's success finds A at index 0 and removes it, leaving [B, C], then sends C. C's success finds C at index 1 and removes it, leaving [B]. No broadcast is sent, because B remains. If A's request fails instead, A stays, its icon is re-enabled, the server message appears, and C is still sent.

A second example is a refresh during flight. The list is [A, B], and A is in flight when the caller reloads the list into the same object as [B, A2], where A2 is a new bean with A's id. On success, the old code would remove index 0 and drop B. The new code looks up A's id, finds index 1 and removes A2, which is the right company.

I also considered what state to keep if the adapter outlives its screen. The queue holds only beans the user confirmed, and each entry is cleared by its own result. The adapter already holds the context and handler for its own lifetime, so the queue adds no new lifetime concern.

A test should pin down several behaviours. Two rapid confirmations should produce two requests in confirmation order, never overlapping. Each success should remove the matching company, not the row at the old index. A failure should keep the row, re-enable its icon and still send the next queued request. A second confirmation of a pending company should not enqueue it again. The empty-list broadcast should fire exactly once, when the last row is removed. A success whose company has already left the list should remove nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies the user tracks and lets each row be removed. getView binds the name, update
  * count and source time, and wires a row tap to the optional OnItemClickListener. The delete icon
- * opens a confirm dialog, and confirming sends a removal request through CompanyHandler.
- * onResultHandler then removes the row at mPosition, the index saved when the dialog opened, and
- * broadcasts when the list becomes empty.
+ * opens a confirm dialog, and confirming queues the company for removal. Removal requests go through
+ * CompanyHandler one at a time, so each result belongs to the company in flight. onResultHandler
+ * then removes that company's row, looked up by id, sends the next queued removal, and broadcasts
+ * when the list becomes empty. Rows waiting for removal show an inactive delete icon.
  */
 package com.finance.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.finance.finhttp.handler.CompanyHandler;
 import com.finance.finhttp.request.DelCompanyReq;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,10 +50,15 @@
     OnItemClickListener mOnItemClickListener;
     private XListView mListView;
     /**
-     * Index of the row whose delete dialog was opened last; it is read when the removal result
-     * arrives.
-     */
-    private int mPosition;
+     * Companies whose removal the user confirmed but whose request has not been sent yet, in the
+     * order they were confirmed.
+     */
+    private final LinkedList<CompanyBean> mPendingRemovals = new LinkedList<>();
+    /**
+     * Company whose removal request is in flight. Only one request is sent at a time, so the next
+     * removal result always belongs to this company.
+     */
+    private CompanyBean mRemovingBean;
 
     public CompanyAdapter(Context context, List<CompanyBean> list, XListView mListView) {
         super(context, list, true);
@@ -102,9 +110,14 @@
         // 5 renders with "5" in #1b82d2.
         holder.updateMsg.setText(Html.fromHtml("共<font color='#1b82d2'>"+companyBean.getAmount()+"</font>"+"条更新消息"));
         holder.time.setText(companyBean.getSourceTime());
+        // A company queued or in flight for removal keeps a dimmed, inactive delete icon until its
+        // result arrives. Both states are set on every bind so recycled rows do not inherit them.
+        boolean removing = isRemovalPending(companyBean);
+        holder.btnDel.setEnabled(!removing);
+        holder.btnDel.setAlpha(removing ? 0.4f : 1f);
         // Both listeners are reassigned on every bind, so a recycled row captures the current
         // position and bean.
-        holder.btnDel.setOnClickListener(view -> showDelDialog(companyBean, position));
+        holder.btnDel.setOnClickListener(view -> showDelDialog(companyBean));
         holder.itemLayout.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
@@ -120,34 +133,84 @@
                 new LReqEntity(Common.REMOVETRACKINGCOMPANY, null, reqJson), CompanyHandler.REMOVETRACKINGCOMPANY);
     }
 
+    /**
+     * Sends the oldest queued removal unless a request is already in flight.
+     */
+    private void sendNextRemoval() {
+        if (mRemovingBean != null || mPendingRemovals.isEmpty()) {
+            return;
+        }
+        mRemovingBean = mPendingRemovals.removeFirst();
+        doHttp(mRemovingBean.getId());
+    }
+
+    private boolean isRemovalPending(CompanyBean companyBean) {
+        if (mRemovingBean != null && TextUtils.equals(mRemovingBean.getId(), companyBean.getId())) {
+            return true;
+        }
+        for (CompanyBean pending : mPendingRemovals) {
+            if (TextUtils.equals(pending.getId(), companyBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current row of a company by id, since rows may have moved or the list may have
+     * been refreshed while its request was in flight. Returns -1 when it is no longer listed.
+     */
+    private int indexOfCompany(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResultHandler(LMessage msg, int id) {
         super.onResultHandler(msg, id);
         switch (id) {
             case CompanyHandler.REMOVETRACKINGCOMPANY:
-            // arg1 == 0 means success: the row at mPosition is dropped and the list refreshed, and
-            // broadcast_start_fragment_trace is sent once no rows remain. The server message is
-            // shown on success and on failure. A null msg shows nothing.
+            // The result belongs to mRemovingBean, the single request in flight. arg1 == 0 means
+            // success: that company's row is looked up by id, dropped and the list refreshed, and
+            // broadcast_start_fragment_trace is sent once no rows remain. On failure the row stays
+            // and its delete icon becomes active again. The server message is shown on success and
+            // on failure; a null msg shows nothing. Either way the next queued removal is sent.
+            CompanyBean removed = mRemovingBean;
+            mRemovingBean = null;
             if(msg!=null&&msg.getArg1()==0){
-                mList.remove(mPosition);
+                int index = removed == null ? -1 : indexOfCompany(removed.getId());
+                if (index >= 0) {
+                    mList.remove(index);
+                    if (mList != null && mList.size() <= 0) {
+                        mContext.sendBroadcast(new Intent("broadcast_start_fragment_trace"));
+                    }
+                }
                 notifyDataSetChanged();
-                if (mList != null && mList.size() <= 0) {
-                    mContext.sendBroadcast(new Intent("broadcast_start_fragment_trace"));
+                T.ss(msg.getStr());
+            }else {
+                notifyDataSetChanged();
+                if (msg != null) {
+                    T.ss(msg.getStr());
                 }
-                T.ss(msg.getStr());
-            }else if (msg != null) {
-                T.ss(msg.getStr());
-            }
+            }
+            sendNextRemoval();
 
                 break;
 
         }
     }
 
-    private void showDelDialog(final CompanyBean companyBean, int position) {
-        // The position is saved before the dialog so the result handler knows which row to drop.
-        // Button2 confirms and sends the request; button1 only closes the dialog.
-        mPosition = position;
+    private void showDelDialog(final CompanyBean companyBean) {
+        // A company already queued or in flight is not offered again. Button2 confirms: the company
+        // joins the removal queue, its row is redrawn with an inactive delete icon and the queue is
+        // served. Button1 only closes the dialog, so cancelling leaves the queue untouched.
+        if (isRemovalPending(companyBean)) {
+            return;
+        }
         new PromptDialog.Builder(mContext)
                 .setTitle("确定删除对该公司的追踪吗")
                 .setTitleSize(17)
@@ -156,7 +219,12 @@
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         dialog.dismiss();
-                        doHttp(companyBean.getId());
+                        // Checked again: two dialogs for the same row may have been opened.
+                        if (!isRemovalPending(companyBean)) {
+                            mPendingRemovals.add(companyBean);
+                            notifyDataSetChanged();
+                            sendNextRemoval();
+                        }
                     }
                 })
                 .setButton1("取消", new PromptDialog.OnClickListener() {
